Players who hold none of the tracked weapons, wear no jetpack and have no spell book still get the "Stats:" sidebar. It is put in the sidebar slot as soon as they are registered and stays there for as long as they are online, so most of the time they see a bold title over an empty panel that takes up screen space. The sidebar should appear only while at least one stat row is present, and disappear again once the last tracked item is put away.

Today `registerPlayer` builds a fresh scoreboard, registers the objective named `TITLE`, calls `objective.setDisplaySlot(DisplaySlot.SIDEBAR)` right away and hands the board to the player. From then on, `updatePlayer` only adds rows through `getScore(...).setScore(...)` and removes them through `resetScores(...)`. Nothing ever touches the display slot again. Whether the player holds a hammer, a rifle or nothing at all, the objective keeps the sidebar slot, and its title is drawn with no scores under it.

The cause is plain. Whether the sidebar shows is decided once, when the player is registered, and not by the rows. The code already has exactly the information needed to decide it properly: `playerStats` holds one entry per row currently on the board. Every branch that writes a row also puts into the map, and every branch that resets a row also removes from it. So "the board has rows" and "`playerStats` is not empty" are the same statement after each pass of `updatePlayer`.

So I make the display slot follow the cache. At the end of the registered branch of `updatePlayer`, after all six item checks, a small private helper takes the scoreboard and the player's stats map. If the map is empty it clears the objective's slot. Otherwise it makes sure the slot is `DisplaySlot.SIDEBAR`. Bukkit's `Objective.setDisplaySlot` accepts null to mean "not displayed", and `getDisplaySlot` returns null in that case. Both calls belong to the same `Objective` type the file already uses, so no new import is needed.

The helper compares against the current slot before setting it. `updatePlayer` runs for every player from the plugin's scheduled loop, whenever scoreboards are enabled. Calling `setDisplaySlot` unconditionally would push a display packet to each client on every run even when nothing changed, which is wasteful. The file already follows the same rule for rows: it writes only when the cached value is missing or differs. The slot check keeps that write-on-change style.

I considered toggling the slot inside each branch instead, showing it when a row is written and hiding it when one is reset. That would mean six more places to keep in sync. A reset in one branch cannot know whether another row remains without looking at the map anyway. One check at the end is simpler and cannot drift when a new item type gets its own block.

`registerPlayer` also changes. It no longer puts the objective into the sidebar, because the cache it creates is empty and the board therefore has nothing to show yet. The objective is still registered with the same name, criteria and display name, and `player.setScoreboard(scoreboard)` still runs. Only the slot assignment goes. `updatePlayer` still finds the objective through `getObjective(TITLE)`, so the comment on `TITLE` stays true.

One example: a player logs in holding an ordinary sword, with no jetpack and no spell book. Under the present lines, the listener calls `registerPlayer`, the objective goes straight into the sidebar, and each later `updatePlayer` call finds all six checks false and the map empty. The player keeps seeing "Stats:" over nothing. Under the new lines, registration leaves the slot empty. Each update ends with an empty `playerStats`, `getDisplaySlot()` is already null, nothing is sent, and no sidebar appears.

A second example: that player then switches to a hammer whose charge is 35. Both versions put 35 under "Hammer of Notch" and set that score. Under the new lines, the closing check then sees one entry and a null slot, so it sets `DisplaySlot.SIDEBAR`. The panel appears with one row of 35. When the player switches back to the sword, the hammer branch removes the key and resets the score. The map is empty again and the slot is cleared. The present code would leave the title showing with no row under it.

For edge cases, mana deserves a note. `SpellBook.hasSpellBook(player)` does not depend on the held item, so a player who owns a spell book keeps a MANA row, and the sidebar stays up no matter what they hold. The same goes for a worn jetpack. That is intended, since those rows carry real information. Another edge is a call for a player missing from the maps. It still takes the `else registerPlayer(player)` path and builds a hidden board, and the next call fills rows and shows the sidebar if any apply. The deferred first fill described in the header comment is unchanged. I only mend its wording, because "built and shown on this call" is no longer accurate.

Callers see no API difference. The listener still calls `registerPlayer` and `unregisterPlayer`, and the plugin still calls `updatePlayer` when `areEnabled()` holds. All three keep their signatures. The new helper is private. The only visible difference is when the sidebar appears. That difference is the whole point of the request, and the header comment at the top of the class gains a sentence saying so.

A test with a mocked scoreboard should pin these points down. Right after `registerPlayer`, the objective has a null display slot. After an update with a tracked weapon in hand, the slot is `DisplaySlot.SIDEBAR`. After a further update with nothing tracked, it is null again. Two consecutive updates with an unchanged empty or non-empty state should not call `setDisplaySlot` a second time. A spell-book owner holding nothing should keep the sidebar shown because of the MANA row.

Nothing else in the class needs to move. The row labels, the write-on-change rules, the reset calls and the map bookkeeping all stay exactly as they are. The slot is simply derived from the map those rules already maintain.

@@ -4,7 +4,8 @@
  * by Player hold each player's scoreboard and the last value written for each row. The first
  * updatePlayer call for an unknown player only registers them, so their rows first appear on the
  * next call. After that, a row is written only when its value is missing from the cache or has
- * changed, and it is reset once the item is gone.
+ * changed, and it is reset once the item is gone. The sidebar itself is shown only while at least
+ * one row is present, so players without any tracked item see no empty header.
  */
 package com.dravevo.ultiferrago.MagicalWeapons;
 
@@ -60,8 +61,9 @@
 		// The stats cache starts empty, so the first update writes every row that applies to the
 		// player.
 		playersStats.put(player, new HashMap<String, Integer>());
+		// The objective is not put in the sidebar yet: with no rows it would only show its title.
+		// updatePlayer assigns the slot once the first row is written.
 		Objective objective = scoreboard.registerNewObjective(TITLE, TITLE);
-		objective.setDisplaySlot(DisplaySlot.SIDEBAR);
 		objective.setDisplayName(TITLE);
 		player.setScoreboard(scoreboard);
 	}
@@ -74,8 +76,8 @@
 
 	static void updatePlayer(Player player)
 	{
-		// If either map lacks the player, the board is only built and shown on this call; the rows
-		// are filled on the next scheduled call.
+		// If either map lacks the player, the board is only built and assigned on this call; the
+		// rows are filled, and the sidebar shown if any apply, on the next scheduled call.
 		if (scoreboards.containsKey(player) && playersStats.containsKey(player))
 		{
 			Scoreboard scoreboard = scoreboards.get(player);
@@ -182,7 +184,27 @@
 				playerStats.remove(MANA);
 				scoreboard.resetScores(Bukkit.getOfflinePlayer(MANA));
 			}
+
+			// Every row above is mirrored in playerStats, so an empty cache means an empty board.
+			refreshSidebar(scoreboard, playerStats);
 		}
 		else registerPlayer(player);
 	}
+
+	/**
+	 * Puts the objective in the sidebar while the player has at least one cached row and clears the
+	 * slot once the cache is empty. The slot is only changed when it differs, so repeated updates
+	 * with the same state send nothing to the client.
+	 */
+	private static void refreshSidebar(Scoreboard scoreboard, HashMap<String, Integer> playerStats)
+	{
+		Objective objective = scoreboard.getObjective(TITLE);
+		if (playerStats.isEmpty())
+		{
+			if (objective.getDisplaySlot() != null)
+				objective.setDisplaySlot(null);
+		}
+		else if (objective.getDisplaySlot() != DisplaySlot.SIDEBAR)
+			objective.setDisplaySlot(DisplaySlot.SIDEBAR);
+	}
 }
